Acknowledgements and results that the native core reports for XMPP messages are silently dropped, so Kotlin code cannot learn what became of a message. Let interested code subscribe to both, with the message id and raw result code, without affecting existing activation listeners.

The native core calls onXmppAck with a message id and onXmppResult with a message id and an Int, but both bodies are empty. The information reaches Kotlin and ends there. For example, onXmppAck("m1") followed by onXmppResult("m1", 5) has no effect today, whatever is registered in listeners. Code that wants to follow a message has nothing to subscribe to.

I want a separate set, messageListeners, with its own small interface, instead of reusing listeners. That set is typed as XmppEventListenerBase and, as the header says, serves the activation callbacks, which expect ActivationEventListener entries. Putting message listeners in it would mix two unrelated roles and probably break the activation dispatches. With a set typed as MessageListener, no cast is needed, and an activation listener never receives a message event. The interface can be nested in the wrapper because only these two callbacks feed it. The constructor is unchanged, so the DI binding and the factory that build the wrapper with a single instance() argument keep compiling.

With the new bodies, the same two calls give every registered MessageListener onXmppAck("m1") and then onXmppResult("m1", 5). The result stays a raw Int, because nothing here defines what its values mean and a guessed mapping could mislead callers. Both dispatches hold the monitor of messageListeners, so an ack and a result arriving on different threads are not delivered at the same time. With no listener registered, both calls still do nothing. A listener that throws ends delivery for the listeners after it, and the exception leaves the callback.

The new set has to be declared above the init block, since native code could call back as soon as it receives the pointer, and a property declared later would still be null then. The header comment also needs updating, because it counts these two callbacks among those that do nothing. A test should register two listeners, invoke both callbacks and check that each listener gets the exact id and result, and that a removed listener gets nothing.

@@ -3,7 +3,8 @@
  * pointer to native code through init, and the @Keep private callbacks below are kept through
  * shrinking because no Kotlin code here calls them. Three callbacks (slot count change, license
  * reactivation and ticket refresh) forward their arguments to every listener in the shared
- * listeners set while holding its monitor. The other callbacks accept their arguments and do
+ * listeners set while holding its monitor. The message ack and result callbacks do the same with
+ * the messageListeners set. The other callbacks accept their arguments and do
  * nothing.
  */
 package com.dorrarex.platform.wrappers.myk.core.xmpp
@@ -22,6 +23,17 @@
      * listener added or removed during a dispatch does not affect the loop already running.
      */
     val listeners = CopyOnWriteArraySet<XmppEventListenerBase>()
+
+    /**
+     * Listeners for message acks and results. They are kept apart from [listeners], whose entries
+     * must all be activation listeners.
+     */
+    val messageListeners = CopyOnWriteArraySet<MessageListener>()
+
+    interface MessageListener {
+        fun onXmppAck(messageId: String)
+        fun onXmppResult(messageId: String, result: Int)
+    }
 
     init {
         // require throws IllegalArgumentException when the pointer is zero, so a missing locator
@@ -124,6 +136,9 @@
     private fun onXmppAck(
         messageId: String
     ) {
+        synchronized(messageListeners) {
+            messageListeners.forEach { it.onXmppAck(messageId) }
+        }
     }
 
     @Keep
@@ -132,5 +147,8 @@
         messageId: String,
         result: Int
     ) {
+        synchronized(messageListeners) {
+            messageListeners.forEach { it.onXmppResult(messageId, result) }
+        }
     }
 }
